The dialog's setup code repeats itself. The steps that draw the download row appear four times: once for each of the three download states, and again for the "finish" event. Each of the five speeds has its own copy of the same click handler, and its value is typed again as a map key. A correction to one copy can easily miss the others, so the highlight or the downloaded look could drift apart. Please restructure this so that each state's look and each speed is defined in one place. What users see and what the host receives must not change.

The setup code in init does two jobs by repetition. It draws the download row according to downLoadSate, and it wires five speed buttons. In both jobs the steps are identical and only one or two values differ, so I want the values to stand on their own and the steps to exist once.

I start with the download row. The branches for "0", "1" and "2" each fetch a drawable, set its bounds to its minimum size, put it on tvDownload, set the padding to UIUtils.getDp(5) and set a label. The observer for the "finish" event then runs the same five statements again, with the same icon and label as the "2" branch. The sequence therefore stands four times, although there are only three looks.

The call to setBounds is the step that makes this repetition risky. setCompoundDrawables relies on the drawable's own bounds, and the comment that says so sits only in the "0" branch. Someone who adjusts the icon size or the padding there gets no hint that three other copies need the same treatment. If the observer's copy is missed, a download that completes while the dialog is open looks different from one that was already complete when the dialog opened.

The speed buttons have the same weakness in another form. Each handler checks whether the host is a VideoActivity or a VideoCollectionActivity, passes a literal to setSpeed, highlights its own button and dismisses the dialog. The literal stands twice in the handler, and it stands a third time as a key in speedViewList. The existing comment says that the keys equal the values passed to setSpeed, but nothing in the code enforces that.

A concrete case shows what can go wrong. Suppose the third speed changes from 1.25f to 1.3f and only the handler is updated. The host then receives 1.3f, while the map still has 1.25f as its key. If the host stores the speed it receives, which it probably does, the lookup on the next opening finds no button and nothing is highlighted. The compiler cannot notice this, because both numbers are valid Float literals.

For the row I split the work into two private functions. showDownloadState maps a state to an icon and a label, and setDownloadRow performs the drawing steps. init passes downLoadSate to showDownloadState, and the observer passes the downloaded state. The "finish" event and a dialog opened in state "2" then share one branch, so they cannot diverge.

The bare strings also deserve names once the observer has to refer to one of them. I add three private constants to the companion object with the values "0", "1" and "2", and the fallback in getBundle uses the first of them. An enum would be tidier in isolation, but the state arrives as a string argument, and changing that type would affect whoever creates the dialog. Private constants leave the argument format alone.

For the speeds, speedViewList is already the table I need, since it pairs each Float with its TextView. The only obstacle is the order: init currently wires the handlers first and fills the map afterwards. I fill the map first and then loop over it, giving every view a handler that uses its own key. A separate list of speed and view pairs would work too, but it would duplicate the map and bring back the problem I am trying to remove.

Inside the loop I keep the order of the steps. The host receives the speed first, then setSpeedSelected updates the highlight, and then the dialog dismisses itself. I also keep the two type checks on requireActivity() as they are. An interface shared by the two activities would remove the branching, but it would require changes to both of those classes, which goes beyond what this dialog needs.

With the tap on tvSpeed12 as an example, the present handler calls setSpeed(1.25f) on whichever of the two activities is the host, selects tvSpeed12 and dismisses. In the loop, the entry with key 1.25f yields speed equal to 1.25f and tvSpeed equal to binding.tvSpeed12, so the same three steps run with the same values. For the row, state "1" gives icon_video_download and the label "下载中..." both before and after.

An unexpected state needs some care. Today a value such as "3" matches no branch, so the row stays as the layout defines it. showDownloadState keeps that behaviour by having no else branch, and its comment says so. I do not want to map unknown values to the not-downloaded look, because that would be a visible change that nobody has asked for.

Capturing the view in the loop is also safe. Each handler belongs to the very view it highlights, and setSpeedSelected compares the views in the map with the one it receives. If init runs again for a new view, the assignments replace the map values under the same keys before the loop runs, so the new handlers refer to the new buttons.

Three comments have to follow the code. The overview at the top describes init as wiring the handlers before filling the map, the description of downLoadSate says that init chooses the icon and label, and the note above the map refers to the setSpeed calls above it. Each of these would otherwise become false. The remark about bounds moves into setDownloadRow, where it now covers every state.

A test should pin down the outcomes rather than the structure. For each of the three states it should check the icon and the label, and it should check that a "finish" event on a dialog opened in state "1" ends with "已下载". For the speeds, it should tap each of the five buttons under both kinds of host and check that setSpeed receives 0.7f, 1.0f, 1.25f, 1.5f or 2.0f respectively, that only the tapped button is selected and that the dialog closes. An unknown state should leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that offers a video download action and five playback speeds to the activity
  * hosting it. newInstance stores the download state and a hide flag as arguments, which getBundle
- * reads. init uses them to style the download row, wires every click handler, fills the
- * speed-to-view map and hides the download section when asked. logic highlights the saved speed
+ * reads. init uses them to show the download state, fills the speed-to-view map, wires the click
+ * handlers and hides the download section when asked. logic highlights the saved speed
  * using that map. Each click is forwarded to the host when it is a VideoActivity or
  * VideoCollectionActivity, and then the dialog dismisses itself.
  */
@@ -29,8 +29,8 @@
     private val binding by FragmentDataBindingDelegate(VideoDialogDownloadSpeedBinding::class.java, this)
 
     /**
-     * Chooses which icon and label init gives the download row; it is compared against "0", "1"
-     * and "2".
+     * Chooses which icon and label showDownloadState gives the download row; it is compared
+     * against the STATE_ constants of the companion object.
      */
     private var downLoadSate: String? = null
     private var hideDownload: Boolean = false
@@ -43,7 +43,7 @@
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         // A missing argument falls back to "0", the not-yet-downloaded look.
-        downLoadSate = arguments?.getString(VIDEO_DOWNLOAD_STATE) ?: "0"
+        downLoadSate = arguments?.getString(VIDEO_DOWNLOAD_STATE) ?: STATE_NOT_DOWNLOADED
         hideDownload = arguments?.getBoolean(HideDownload, false) ?: false
     }
 
@@ -65,40 +65,11 @@
         binding.clClose.setOnClickListener {
             dismiss()
         }
-        // Any other state value matches no branch and leaves the row as the layout defines it.
-        when (downLoadSate) {
-            "0" -> {
-                val drawable = ResUtils.getDrawable(R.mipmap.icon_video_download)
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first or the icon would not show at a usable size.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvDownload.setCompoundDrawables(drawable, null, null, null)
-                binding.tvDownload.setCompoundDrawablePadding(UIUtils.getDp(5))
-                binding.tvDownload.setText("下载到本地")
-            }
-            "1" -> {
-                val drawable = ResUtils.getDrawable(R.mipmap.icon_video_download)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvDownload.setCompoundDrawables(drawable, null, null, null)
-                binding.tvDownload.setCompoundDrawablePadding(UIUtils.getDp(5))
-                binding.tvDownload.setText("下载中...")
-            }
-            "2" -> {
-                val drawable = ResUtils.getDrawable(R.mipmap.icon_video_downloaded)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvDownload.setCompoundDrawables(drawable, null, null, null)
-                binding.tvDownload.setCompoundDrawablePadding(UIUtils.getDp(5))
-                binding.tvDownload.setText("已下载")
-            }
-        }
+        showDownloadState(downLoadSate)
         // The observer follows this dialog's lifecycle, and any payload switches the row to the
         // downloaded look.
         LiveEventBus.get("finish", String::class.java).observe(this) {
-            val drawable = ResUtils.getDrawable(R.mipmap.icon_video_downloaded)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.tvDownload.setCompoundDrawables(drawable, null, null, null)
-            binding.tvDownload.setCompoundDrawablePadding(UIUtils.getDp(5))
-            binding.tvDownload.setText("已下载")
+            showDownloadState(STATE_DOWNLOADED)
         }
 
         // If the host is neither activity, nothing is forwarded, but the dialog still dismisses.
@@ -108,40 +79,7 @@
             dismiss()
         }
 
-        binding.tvSpeed07.onNoDoubleClick {
-            if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(0.7f)
-            else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(0.7f)
-            // The highlight is updated before dismiss, so the selection state is current when the
-            // dialog closes.
-            setSpeedSelected(binding.tvSpeed07)
-            dismiss()
-        }
-        binding.tvSpeed10.onNoDoubleClick {
-            if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(1.0f)
-            else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(1.0f)
-            setSpeedSelected(binding.tvSpeed10)
-            dismiss()
-        }
-        binding.tvSpeed12.onNoDoubleClick {
-            if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(1.25f)
-            else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(1.25f)
-            setSpeedSelected(binding.tvSpeed12)
-            dismiss()
-        }
-        binding.tvSpeed15.onNoDoubleClick {
-            if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(1.5f)
-            else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(1.5f)
-            setSpeedSelected(binding.tvSpeed15)
-            dismiss()
-        }
-        binding.tvSpeed20.onNoDoubleClick {
-            if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(2.0f)
-            else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(2.0f)
-            setSpeedSelected(binding.tvSpeed20)
-            dismiss()
-        }
-
-        // These keys are the same values passed to setSpeed above, so a stored speed equal to one
+        // The handlers below pass these same keys to setSpeed, so a stored speed equal to one
         // of them maps back to its button in logic.
         speedViewList[0.7f] = binding.tvSpeed07
         speedViewList[1.0f] = binding.tvSpeed10
@@ -149,11 +87,44 @@
         speedViewList[1.5f] = binding.tvSpeed15
         speedViewList[2.0f] = binding.tvSpeed20
 
+        speedViewList.forEach { (speed, tvSpeed) ->
+            tvSpeed.onNoDoubleClick {
+                if (requireActivity() is VideoActivity) (requireActivity() as VideoActivity).setSpeed(speed)
+                else if (requireActivity() is VideoCollectionActivity) (requireActivity() as VideoCollectionActivity).setSpeed(speed)
+                // The highlight is updated before dismiss, so the selection state is current when
+                // the dialog closes.
+                setSpeedSelected(tvSpeed)
+                dismiss()
+            }
+        }
+
         // Hides both the section heading and the download row, leaving only the speed choices.
         if (hideDownload) {
             binding.tvDown.gone()
             binding.llVideoDownload.gone()
         }
+    }
+
+    /**
+     * Gives the download row the icon and label that belong to state. Any value other than the
+     * three STATE_ constants matches no branch and leaves the row as it is.
+     */
+    private fun showDownloadState(state: String?) {
+        when (state) {
+            STATE_NOT_DOWNLOADED -> setDownloadRow(R.mipmap.icon_video_download, "下载到本地")
+            STATE_DOWNLOADING -> setDownloadRow(R.mipmap.icon_video_download, "下载中...")
+            STATE_DOWNLOADED -> setDownloadRow(R.mipmap.icon_video_downloaded, "已下载")
+        }
+    }
+
+    private fun setDownloadRow(iconRes: Int, label: String) {
+        val drawable = ResUtils.getDrawable(iconRes)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first or the icon would not show at a usable size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.tvDownload.setCompoundDrawables(drawable, null, null, null)
+        binding.tvDownload.setCompoundDrawablePadding(UIUtils.getDp(5))
+        binding.tvDownload.setText(label)
     }
 
     private fun setSpeedSelected(tvSpeed: TextView?) {
@@ -171,6 +142,11 @@
         const val VIDEO_DOWNLOAD_STATE = "VIDEO_DOWNLOAD_STATE"
         const val HideDownload = "HideDownload"
 
+        // The values that the VIDEO_DOWNLOAD_STATE argument can carry.
+        private const val STATE_NOT_DOWNLOADED = "0"
+        private const val STATE_DOWNLOADING = "1"
+        private const val STATE_DOWNLOADED = "2"
+
         /**
          * Packs the arguments that getBundle reads back; hideDownload defaults to false, so the
          * download row stays visible.
